The movement warnings in the calibration dialog stay on screen indefinitely and the user has no way to close them. Only the presenter clearing them, a new snackbar or pausing makes them go away. Once a user has read "move over a larger area", the bar just keeps covering the top of the screen. Users should be able to close a movement warning. Closing it should keep it from popping straight back for the rest of that run. A worse (severe) warning should still get through after only the mild one was closed. The not-connected message is unchanged.

Today there are two movement warnings, and both go through showSnackbar with Snackbar.LENGTH_INDEFINITE. The mild one comes from showNoMovmentWarning and the severe one from showSevereNoMovmentWarning. showSnackbar builds a plain snackbar anchored to the top and sets no action on it. An indefinite snackbar without an action has no timeout and nothing to tap, so it stays until something in the code removes it. That can be the presenter calling removeWarning, onCalibrationCanceled, onPause, or another showSnackbar call that dismisses the old bar first. The user can't do anything about it.

The obvious fix is to give these two warnings an action button that closes them. Snackbar supports this directly: setAction(int, OnClickListener) puts a button on the bar, and tapping it runs the listener and then dismisses the bar. The file already imports com.google.android.material.snackbar.Snackbar, so no new library is needed. For the label I use android.R.string.ok, a framework string, so no new resource is required. I have to write it fully qualified because the file's R import is the app's own R.

A button alone is not enough, though. The presenter probably calls showNoMovmentWarning over and over while the device isn't moving. The only guard in that method is !isSnackBarShown(). So right after the user closes the mild warning, the next callback sees no snackbar and shows it again. Closing it would do nothing visible, which is worse than having no button. The fragment therefore has to remember that the user closed a warning and suppress it for a while.

I express what it remembers as a level rather than a single boolean: none, mild and severe, held in _dismissedWarningLevel and compared with plain integer constants. The mild warning is shown only while the level is below WARNING_LEVEL_MILD. The severe warning is shown only while it is below WARNING_LEVEL_SEVERE. So closing the mild warning still lets an escalation to severe through, and closing the severe one quiets both. A boolean per warning would work too, but it would need its own rule that closing the severe warning also covers the mild one. The ordered level gives that rule for free. The listener stores Math.max of the old level and its own, so closing a mild bar after a severe one can't lower the level.

Choosing when to reset is the other half. The suppression should last for "this run". onCalibrationStarted is the callback that confirms a run has started, so I reset the level there, inside the runnable it already posts. onResume also restarts continuous calibration through startContinousCalibration. Probably no onCalibrationStarted follows that path, so I reset in onResume as well. I don't reset in removeWarning. When the presenter clears a warning because movement resumed and the device later stalls again, the user has already said they don't want the bar for this run. Tapping "calibrate again" on the cancelled screen needs no reset of its own, because the next Start tap leads to onCalibrationStarted.

The severe path needs care because it has two branches. With no snackbar up, it creates a new one. With one up, it restyles and retexts that bar in place. If the bar being restyled is the mild warning, it already carries a mild action. That action would then close a severe-looking bar but only record the mild level, and the severe warning would come right back. So after either branch I set the action again with the severe level. setAction on a bar that is already shown just replaces the button and its listener.

The in-place branch also runs when the visible bar is the not-connected message, which is LENGTH_LONG. That behaviour already exists: the bar gets the severe colour and text but keeps its LENGTH_LONG timeout. With my change it also gets the OK action. That seems right, because at that point it is showing the severe warning text. I'm not changing its duration; that would go beyond what is asked.

The not-connected warning itself stays as it is. showNotConnectedWarning still calls showSnackbar with -1 and Snackbar.LENGTH_LONG. Since showSnackbar always makes a fresh Snackbar, that bar has no action. I keep the action out of showSnackbar's signature for this reason. Adding a parameter would touch every caller for an option only two callers want. A separate helper next to setSnackbarBackgroundColor and setSnackbarText fits the existing pattern better. Like those, setSnackbarDismissAction does nothing while _snackbar is null, and the comment above that group already says this for all the helpers.

All reads and writes of the new field run on the view's thread. The warning methods post their work through _startButton. onCalibrationStarted posts too. onResume and the action's click listener run on the main thread. So I need no synchronisation, and the field can stay a plain int like the other state this fragment keeps.

Here is an example. A run is in progress and the presenter reports no movement. Today the mild bar appears and stays. Each further showNoMovmentWarning is skipped only because the bar is still up. After the change the same bar appears with an OK button. The user taps it, the bar closes and _dismissedWarningLevel becomes 1. The next showNoMovmentWarning finds 1, which is not below WARNING_LEVEL_MILD, and shows nothing. If the presenter then escalates, showSevereNoMovmentWarning finds 1 below WARNING_LEVEL_SEVERE and creates the severe bar with its own OK. When the user taps that, the level becomes 2. From then on neither warning shows until onCalibrationStarted or onResume sets it back to 0.

A second example: the mild bar is up and the severe call arrives before the user taps. Today the bar turns into the severe style and text and still has no button. After the change it changes the same way and its OK button now records level 2. Tapping it therefore silences both warnings, not just the mild one.

I also have to correct the comments these methods carry. The mild warning's comment says it is "shown only if no snackbar is up". That stays true, but it now also depends on the user not having closed it, and the comment should say so. The severe comment describes creating or restyling, and it should mention that the action is set in both branches. The comment on onCalibrationStarted describes the confirmed run, so it should also say that the dismissal memory is cleared there. The onResume comment should say the same about its reset.

A test should pin down a few behaviours. After tapping the mild bar's action, a later mild call shows nothing while a severe call still shows a bar. After tapping the severe action, neither call shows a bar. After onCalibrationStarted, or after pause and resume, the mild warning appears again. And the not-connected snackbar has no action. A mild bar restyled to severe in place should record level 2 when its action is tapped, which checks that the action is set again in the else branch.

@@ -51,6 +51,20 @@
      * returns to the main layout.
      */
     private static final long CALIBRATION_FINISHED_SCREEN_TIME_MILLIS = 2000;
+
+    /**
+     * Movement warning levels, ordered so that closing a warning also covers every lower level.
+     */
+    private static final int WARNING_LEVEL_NONE = 0;
+    private static final int WARNING_LEVEL_MILD = 1;
+    private static final int WARNING_LEVEL_SEVERE = 2;
+
+    /**
+     * Highest movement warning level the user has closed with the snackbar's action during the
+     * current run. Warnings at or below it are not shown again until a run starts or the fragment
+     * resumes.
+     */
+    private int _dismissedWarningLevel = WARNING_LEVEL_NONE;
     private View _mainLayout;
 
     /**
@@ -262,9 +276,11 @@
             @Override
             public void run() {
                 // Shown only if no snackbar is up, so this warning never replaces a severe or
-                // not-connected message that is already visible.
-                if (!isSnackBarShown()) {
+                // not-connected message that is already visible. It also stays hidden once the
+                // user has closed a movement warning during this run.
+                if (!isSnackBarShown() && _dismissedWarningLevel < WARNING_LEVEL_MILD) {
                     showSnackbar(R.string.calibration_large_area, R.drawable.snackbar_background_large_area, Snackbar.LENGTH_INDEFINITE);
+                    setSnackbarDismissAction(WARNING_LEVEL_MILD);
                 }
             }
         });
@@ -275,8 +291,14 @@
         _startButton.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing is shown once the user has closed the severe warning during this run.
+                if (_dismissedWarningLevel >= WARNING_LEVEL_SEVERE) {
+                    return;
+                }
+
                 // With nothing shown, this creates the severe snackbar. If one is already up, it
-                // is restyled and retexted in place rather than recreated.
+                // is restyled and retexted in place rather than recreated. Either way the action
+                // is set again so closing the bar records the severe level.
                 if (!isSnackBarShown()) {
                     showSnackbar(R.string.calibration_larger_area, R.drawable.snackbar_background_larger_area, Snackbar.LENGTH_INDEFINITE);
                 }
@@ -284,6 +306,8 @@
                     setSnackbarBackgroundColor(R.drawable.snackbar_background_larger_area);
                     setSnackbarText(R.string.calibration_larger_area);
                 }
+
+                setSnackbarDismissAction(WARNING_LEVEL_SEVERE);
             }
         });
     }
@@ -310,12 +334,29 @@
         }
     }
 
+    /**
+     * Gives the current snackbar an OK button. Tapping it closes the bar and keeps movement
+     * warnings up to the given level from coming back for the rest of the run.
+     */
+    private void setSnackbarDismissAction(final int warningLevel) {
+        if (_snackbar != null) {
+            _snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _dismissedWarningLevel = Math.max(_dismissedWarningLevel, warningLevel);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCalibrationStarted() {
         _startButton.post(new Runnable() {
             @Override
             public void run() {
-                // The run is confirmed: hide the spinner and switch the button to Stop.
+                // The run is confirmed: hide the spinner, switch the button to Stop and forget
+                // warnings the user closed during an earlier run.
+                _dismissedWarningLevel = WARNING_LEVEL_NONE;
                 _calibrationActionProgressBar.setVisibility(View.GONE);
                 setStartButtonUI(false);
             }
@@ -349,8 +390,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts continuous calibration. Once the views exist, it also resets the
-        // button to Start so the label matches the idle state.
+        // Each resume restarts continuous calibration, so warnings closed before the pause may
+        // show again. Once the views exist, it also resets the button to Start so the label
+        // matches the idle state.
+        _dismissedWarningLevel = WARNING_LEVEL_NONE;
+
         if (getPresenter() != null) {
             getPresenter().startContinousCalibration();
         }
